The date filter in the filter toolbar recognises its choices only by bare position numbers scattered through the date-range logic, and those numbers must silently agree with the order in which the date list is filled. Two choices, custom period and custom range, are fully handled in that logic but never appear in the list, so no user can ever pick them. Give each position one named definition that the list order and the handling both follow, and offer the custom period and custom range choices on the non-primary toolbar. Indices already saved in filters must keep their meaning.

Today the date combo box is filled in buildToolBar with a fixed run of addElement calls. There are thirteen entries for every toolbar, and ten more when visibleFlag is false, which means a non-primary toolbar. applyDateRange then turns the selected index into criteria with a long if/else chain on literal numbers such as choice == 13, choice == 3 and choice == 19. Each literal has a comment naming the label it is meant to stand for. The only link between the list and the chain is the comment near the top of applyDateRange, which says the choices are told apart by their position in the list built in buildToolBar. Nothing in the code enforces that agreement.

That link is fragile in two ways the lines show. First, the chain is not written in list order. It jumps 13, 3, 5, 15, 17, 14, 4 and so on, so checking that each number matches the right addElement means counting through two separate regions of the method. Second, the chain has branches for 23 (dateCustomPeriod) and 24 (dateCustomRange), and their own comments say they are "not in the list". The non-primary list ends after dateCustomYears, at position 22, so getSelectedIndex can never return 23 or 24. Those two branches, one with its own DateRangeDialog round trip and one building CustomRangeCriteria, are dead even though the criteria classes are imported and wired up.

What I want is a single named definition for every position. I will declare a private static final int per date choice, for example DATE_ALL as 0, DATE_FROM_SELECTION as 2, DATE_CUSTOM_WEEKS as 19, DATE_CUSTOM_PERIOD as 23 and DATE_CUSTOM_RANGE as 24. A comment on that block will say that the first thirteen are shared by every date list and the rest exist only on a non-primary toolbar. Every choice == literal in applyDateRange then reads the matching constant. The numeric values stay exactly as they are now, so every branch fires for the same index it fires for today. The existing inline comments become redundant and I drop them, including the "not in the list" notes, which would be false afterwards.

The feature part is making the two dead choices reachable. In the non-primary block of buildToolBar I append dateCustomPeriod and then dateCustomRange after dateCustomYears. That puts them at 23 and 24, the positions the chain already expects. I also add a short comment above the date list saying its order must follow the date position constants, so the next person who inserts an entry knows where the contract lives.

I considered inserting the new labels next to related entries, for example dateCustomPeriod beside dateCustomRange, or moving them closer to dateFromSelection. That would shift every later index. It matters because selectionIndices is stored in FilterState and restored by select(), which calls setSelectedIndex with whatever number was saved. A filter saved with index 19 must still mean custom weeks after this change. Appending at the end is the only order that leaves every existing index untouched, so the two new items go last.

I also considered dispatching on the selected label instead of its index, by comparing the item string against dateCustomDays and the others. That fits the dateSelection parameter, which already arrives as a label. But the chain is index based all the way down: the no-argument path reads getDateCombo(false).getSelectedIndex(), and when a ribbon is in use that combo is the ribbon's own list. The ribbon panel builds its date list with its own "any" text at position 0 in place of dateAll, followed by the same twelve labels in the same order as the primary list. Matching by index keeps working across both lists. Matching by text would tie the ribbon's position 0 to a string this class does not own. It would also make the dispatch depend on every localised label being distinct, which nothing here guarantees. Named positions fix the readability and reachability problems without that risk.

The primary toolbar is unaffected. Its list still holds exactly the thirteen shared entries at positions 0 through 12, and DATE_PRIMARY_COUNT would be redundant, so I do not add it. The ribbon list is built elsewhere with thirteen entries too, so from the ribbon the highest index is still 12 and the new branches stay out of reach there. That is intended, since the ribbon mirrors the primary toolbar.

Walk one input through both versions. On a non-primary toolbar the user opens the date combo. Today the list has twenty-three entries, indices 0 to 22. Choosing the last one, custom years, gives choice 22, which hits the branch that builds DateRangeCriteria or RelativeDateCriteria from minYear and maxYear. Afterwards the list has twenty-five entries. Choosing custom years still gives 22 and reaches the same branch through DATE_CUSTOM_YEARS. Choosing the new entry at 23 reaches DATE_CUSTOM_PERIOD: DateRangeDialog is shown, and if its result is not 1 the combo is put back to dateIndex and the method returns. Otherwise CustomPeriodCriteria.between is built from the dialog's start and end dates and passed to updateCriterion under CriteriaField.DATE with index 23.

A second input: applyDateRange is called with dateSelection set to the dateCustomRange label and no currentTime. Today that label is not in the model, so no branch can ever be chosen for it. After the change, on a non-primary toolbar, getIndexOf finds it at 24, DATE_CUSTOM_RANGE matches, and CustomRangeCriteria.create() supplies the criteria. On a primary toolbar the label is still absent, and the method behaves exactly as it does today.

Some edge cases need care. The cancel path for the custom period dialog restores dateIndex, and dateIndex is only updated at the end of a successful pass, so cancelling returns to the previously applied choice, exactly as the from-selection branch already does. The choice == DATE_ALL block keeps its bypassGuard handling unchanged; I only swap the literal 0 for the constant. The odd pairings in the chain stay exactly as they are: DATE_LAST_DAY feeds minWeek and maxWeek, and DATE_WEEK passes mode 3 with minDay and maxDay. I am not changing what any existing choice produces. Correcting those pairings is a separate question and would change the results of saved filters.

The SpreadsheetRibbonPanel lists refer only to the public static label strings, which keep their names and values. getDateCombo, getSelectionIndices and select keep their signatures and behaviour, so AppState's reset-then-select sequence is unaffected. The constants are private, so no other class gains a new dependency, and the date combo's preferred width is still computed from whatever items it holds.

A test should pin down the contract rather than the labels. For a toolbar built with isPrimary false, the date combo should have twenty-five items. The items at 23 and 24 should be the dateCustomPeriod and dateCustomRange fields, compared by identity with the static fields rather than by text. For a primary toolbar the combo should hold thirteen items. Calling applyDateRange with the dateCustomRange label and a fixed calendar on the non-primary toolbar should store the date combo's selected index in getSelectionIndices at the DATE position. It would also be worth a regression check that index 19 with a supplied currentTime still yields DateRangeCriteria, to show the renaming left every existing mapping intact.

Altogether this is a mechanical rename of about two dozen comparison literals, one constant block, and two appended list entries with a guiding comment. The risk sits almost entirely in typing the constant values correctly. I will set each one against the position its old inline comment named, and against the order of the addElement calls in buildToolBar, before relying on it.

@@ -112,6 +112,34 @@
 	private boolean allValid;
 	private static final String[] messages;
 
+	// Positions of the date choices in the date combo box.  The first thirteen
+	// are shared by every date list; the rest exist only on a non-primary toolbar.
+	private static final int DATE_ALL = 0;
+	private static final int DATE_CUSTOM_DAYS = 1;
+	private static final int DATE_FROM_SELECTION = 2;
+	private static final int DATE_LAST_DAY = 3;
+	private static final int DATE_LAST_WEEK = 4;
+	private static final int DATE_MONTH = 5;
+	private static final int DATE_LAST_MONTH = 6;
+	private static final int DATE_SPECIFIC = 7;
+	private static final int DATE_TODAY = 8;
+	private static final int DATE_YESTERDAY = 9;
+	private static final int DATE_THIS_WEEK = 10;
+	private static final int DATE_THIS_MONTH = 11;
+	private static final int DATE_THIS_YEAR = 12;
+	private static final int DATE_DAY = 13;
+	private static final int DATE_WEEK = 14;
+	private static final int DATE_QUARTER = 15;
+	private static final int DATE_LAST_QUARTER = 16;
+	private static final int DATE_YEAR = 17;
+	private static final int DATE_LAST_YEAR = 18;
+	private static final int DATE_CUSTOM_WEEKS = 19;
+	private static final int DATE_CUSTOM_MONTHS = 20;
+	private static final int DATE_CUSTOM_QUARTERS = 21;
+	private static final int DATE_CUSTOM_YEARS = 22;
+	private static final int DATE_CUSTOM_PERIOD = 23;
+	private static final int DATE_CUSTOM_RANGE = 24;
+
 	static {
 		messages = new String[] {
 				unmask(toMaskedChars("")),
@@ -381,6 +409,7 @@
 		add(typeCombo);
 
 		addSeparator();
+		// the order of the date items must follow the DATE_ position constants
 		Vector<String> dateItems = new Vector<String>();
 		dateItems.addElement(dateAll);
 		dateItems.addElement(dateCustomDays);
@@ -407,6 +436,8 @@
 	        dateItems.addElement(dateCustomMonths);
 	        dateItems.addElement(dateCustomQuarters);
 	        dateItems.addElement(dateCustomYears);
+	        dateItems.addElement(dateCustomPeriod);
+	        dateItems.addElement(dateCustomRange);
 		}
 
 		dateCombo = new ChoiceComboBox(dateItems);
@@ -555,7 +586,7 @@
 		LinkedList<Criterion> dateCriteria = null;
 
 		// create the date filter
-		if (choice == 0 /* dateAll */) {
+		if (choice == DATE_ALL) {
 			dateCriteria = null;
 			if (!bypass) {
 				dateIndex = this.dateCombo.getSelectedIndex();
@@ -563,7 +594,7 @@
 				return;
 			}
 		}
-		if (choice == 2 /* dateFromSelection */) {
+		if (choice == DATE_FROM_SELECTION) {
 			DateRangeDialog.showDialog(AppState.instance);
 
 			if (1 != DateRangeDialog.getResult()) {
@@ -572,27 +603,27 @@
 			}
 
 			dateCriteria = DateRangeCriteria.between(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-		} else if (choice == 13 /* dateDay */) {
+		} else if (choice == DATE_DAY) {
 			dateCriteria = PeriodCriteria.create(2, minDay.getTime(), maxDay.getTime());
-		} else if (choice == 3 /* dateLastDay */) {
+		} else if (choice == DATE_LAST_DAY) {
 			dateCriteria = PeriodCriteria.create(2, minWeek.getTime(), maxWeek.getTime());
-		} else if (choice == 5 /* dateMonth */) {
+		} else if (choice == DATE_MONTH) {
 			dateCriteria = PeriodCriteria.create(2, minMonth.getTime(), maxMonth.getTime());
-		} else if (choice == 15 /* dateQuarter */) {
+		} else if (choice == DATE_QUARTER) {
 			dateCriteria = PeriodCriteria.create(2, minQuarter.getTime(), maxQuarter.getTime());
-		} else if (choice == 17 /* dateYear */) {
+		} else if (choice == DATE_YEAR) {
 			dateCriteria = PeriodCriteria.create(2, minYear.getTime(), maxYear.getTime());
-		} else if (choice == 14 /* dateWeek */) {
+		} else if (choice == DATE_WEEK) {
 			dateCriteria = PeriodCriteria.create(3, minDay.getTime(), maxDay.getTime());
-		} else if (choice == 4 /* dateLastWeek */) {
+		} else if (choice == DATE_LAST_WEEK) {
 			dateCriteria = PeriodCriteria.create(3, minWeek.getTime(), maxWeek.getTime());
-		} else if (choice == 6 /* dateLastMonth */) {
+		} else if (choice == DATE_LAST_MONTH) {
 			dateCriteria = PeriodCriteria.create(3, minMonth.getTime(), maxMonth.getTime());
-		} else if (choice == 16 /* dateLastQuarter */) {
+		} else if (choice == DATE_LAST_QUARTER) {
 			dateCriteria = PeriodCriteria.create(3, minQuarter.getTime(), maxQuarter.getTime());
-		} else if (choice == 18 /* dateLastYear */) {
+		} else if (choice == DATE_LAST_YEAR) {
 			dateCriteria = PeriodCriteria.create(3, minYear.getTime(), maxYear.getTime());
-		} else if (choice == 1 /* dateCustomDays */) {
+		} else if (choice == DATE_CUSTOM_DAYS) {
 			Date minDate = minDay.getTime();
 			Date maxDate = maxDay.getTime();
 
@@ -601,7 +632,7 @@
 			} else {
 				dateCriteria = RelativeDateCriteria.between(minDate, maxDate);
 			}
-		} else if (choice == 19 /* dateCustomWeeks */) {
+		} else if (choice == DATE_CUSTOM_WEEKS) {
 			Date minDate = minWeek.getTime();
 			Date maxDate = maxWeek.getTime();
 
@@ -610,7 +641,7 @@
 			} else {
 				dateCriteria = RelativeDateCriteria.between(minDate, maxDate);
 			}
-		} else if (choice == 20 /* dateCustomMonths */) {
+		} else if (choice == DATE_CUSTOM_MONTHS) {
 			Date minDate = minMonth.getTime();
 			Date maxDate = maxMonth.getTime();
 
@@ -619,7 +650,7 @@
 			} else {
 				dateCriteria = RelativeDateCriteria.between(minDate, maxDate);
 			}
-		} else if (choice == 21 /* dateCustomQuarters */) {
+		} else if (choice == DATE_CUSTOM_QUARTERS) {
 			Date minDate = minQuarter.getTime();
 			Date maxDate = maxQuarter.getTime();
 
@@ -628,7 +659,7 @@
 			} else {
 				dateCriteria = RelativeDateCriteria.between(minDate, maxDate);
 			}
-		} else if (choice == 22 /* dateCustomYears */) {
+		} else if (choice == DATE_CUSTOM_YEARS) {
 			Date minDate = minYear.getTime();
 			Date maxDate = maxYear.getTime();
 
@@ -637,7 +668,7 @@
 			} else {
 				dateCriteria = RelativeDateCriteria.between(minDate, maxDate);
 			}
-		} else if (choice == 7 /* dateSpecific */) {
+		} else if (choice == DATE_SPECIFIC) {
 			DateInputDialog.show(AppState.instance, DialogMode.DATE);
 			if (DateInputDialog.getResultCode() != 1) {
 				getDateCombo(false).setSelectedIndex(dateIndex);
@@ -648,24 +679,24 @@
 					dateCriteria = SpecificDateCriteria.on(specificDate);
 				}
 			}
-		} else if (choice == 23 /* dateCustomPeriod: not in the list */) {
+		} else if (choice == DATE_CUSTOM_PERIOD) {
 			DateRangeDialog.showDialog(AppState.instance);
 			if (1 != DateRangeDialog.getResult()) {
 				getDateCombo(false).setSelectedIndex(dateIndex);
 				return;
 			}
 			dateCriteria = CustomPeriodCriteria.between(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-		} else if (choice == 8 /* dateToday */) {
+		} else if (choice == DATE_TODAY) {
 			dateCriteria = TodayCriteria.create();
-		} else if (choice == 9 /* dateYesterday */) {
+		} else if (choice == DATE_YESTERDAY) {
 			dateCriteria = YesterdayCriteria.create();
-		} else if (choice == 10 /* dateThisWeek */) {
+		} else if (choice == DATE_THIS_WEEK) {
 			dateCriteria = ThisWeekCriteria.create();
-		} else if (choice == 11 /* dateThisMonth */) {
+		} else if (choice == DATE_THIS_MONTH) {
 			dateCriteria = ThisMonthCriteria.create();
-		} else if (choice == 12 /* dateThisYear */) {
+		} else if (choice == DATE_THIS_YEAR) {
 			dateCriteria = ThisYearCriteria.create();
-		} else if (choice == 24 /* dateCustomRange: not in the list */) {
+		} else if (choice == DATE_CUSTOM_RANGE) {
 			dateCriteria = CustomRangeCriteria.create();
 		}
 
